The record list can only be read in one piece: every screen that shows records loads and sorts the whole table, and even checking whether any records exist loads and sorts every row just to look at the size of the list. As a user's history grows, this gets slower for no benefit. I'd like the model to report how many records there are without loading them, and to hand out records a page at a time, in the same newest-encounter-first order the full list uses. The pages should stay stable when several records share an encounter time.

Today the model offers three ways to read records: the full list from loadMedicalRecords, ordered descending by EncounterTime; a lazy list ordered by Createtime; and raw conditional queries. The emptiness check, isEmpty, goes through loadMedicalRecords and then asks ListUtils whether the result is empty. Its own comment already admits it loads and sorts every record only to answer a yes-or-no question. The record index screen calls both loadMedicalRecords and isEmpty, so the table is read in full more than once.

There are two gaps. Nothing can count rows without building MedicalRecord objects. And nothing can fetch part of the encounter-ordered list. The lazy list looks like a candidate, but it is ordered by Createtime, which the existing comment points out can disagree with the encounter-time order. A screen that moves to it would show records in a different order than it does now.

For counting, I'll add a public countMedicalRecords that asks the query builder for a count. greenDAO turns that into a SELECT COUNT, so no entities are created. isEmpty then becomes a comparison of that count with zero, and its comment changes to say it counts rather than loads. The result is the same for every table state: zero rows was an empty list before and is a zero count now, and any rows at all gave a non-empty list before and a positive count now. The one caller that branches on isEmpty gets the same boolean.

For paging, I'll add loadMedicalRecordsPage, which takes a zero-based page index and a page size. It applies limit and offset to a query ordered descending by EncounterTime, the same primary order as loadMedicalRecords. Ordering only by encounter time isn't enough for paging, though. When two records share an encounter time, SQLite doesn't promise which comes first, and two separate page queries could resolve the tie differently. One record could then show up on two pages while its twin is skipped. So the page query adds Mid as a secondary descending key, through the varargs form of orderDesc. Mid is the key that getMedicalRecordBymId already filters on, so it is a natural tie-breaker.

I've thought about putting the same tie-breaker into loadMedicalRecords so both reads share one builder. That changes how the full list orders ties, which callers may have come to expect even though it was never guaranteed. So I'm leaving loadMedicalRecords exactly as it is. The page comment says pages follow its encounter-time order, with Mid breaking ties. Among records with equal encounter times, the page order might not match the full list, and everything else lines up.

Another option is a cursor-style page keyed on the last record seen, asking for encounter times older than the previous page's last one. That copes better with inserts between page loads. But the caller has to carry a (time, mid) pair around, and the comparison has to be written against a property whose type I'd rather not assume here. Index-based pages are what a list adapter usually wants, and limit and offset are already in the builder the file uses, so I'm going with those.

Arguments are checked up front. A negative page index or a non-positive page size throws IllegalArgumentException, following the usual Java convention for a contract violation, rather than quietly returning an empty page. greenDAO takes the offset as an int, so I compute pageIndex times pageSize as a long. If that goes past Integer.MAX_VALUE, the page is clearly beyond any real table, so the method returns an empty ArrayList instead of casting and wrapping into a negative offset. That needs a java.util.ArrayList import. A page past the end within int range just comes back empty from SQLite, which the comment states.

So a screen knows when to stop, I'll add getMedicalRecordPageCount(int pageSize). It rejects a non-positive size the same way and divides the count by the page size, rounding up, using long arithmetic. For example, 25 records with pages of 10 give (25 + 9) / 10 = 3 pages. Page 0 holds the ten newest encounters, page 1 the next ten, page 2 the last five, and page 3 is empty. An empty table gives a page count of 0 and isEmpty returns true. Under the current code the same empty table would also make isEmpty true, but only after running a full ordered select.

Say there are two records with the same encounter time and mids "a" and "b", and a page size of 1. Without the tie-breaker, pages 0 and 1 could both return "a". With it, page 0 returns "b" and page 1 returns "a", every time, because of the descending order on Mid.

A few comments have to follow along. The header describes what writes do and says nothing about reads. I'll add a sentence saying reads can be counted or paged without loading the table. The lazy-list comment contrasts Createtime ordering with loadMedicalRecords. It stays true, and I'll extend it to say the pages share the encounter-time order, so readers don't reach for the lazy list when they want pages. No write path, sync-event handling, analytics call, or existing signature changes.

Pages are separate queries, so an insert or delete between two page loads can shift rows across the boundary. This is the usual limit of offset paging. The comment states it rather than hiding it. Callers that need a consistent snapshot can still use loadMedicalRecords.

A test in the data-layer suite should cover these points. countMedicalRecords matches the size of loadMedicalRecords. isEmpty goes from true to false after one insertOrReplace and back after deleteMedicalRecord. Concatenating every page for a few page sizes gives the same set of mids as the full list, with no duplicates, including records that share an encounter time. The page count rounds up, page n equal to the page count is empty, and negative indices or zero sizes throw.

@@ -3,7 +3,8 @@
  * inserts and deletes record SyncEvents through SyncEventModel, with the event produced before the
  * DAO write and passed to onObjectEvent after it. The cascade delete also queues a background job
  * for the record's dependents. New records report an analytics event that depends on login state.
- * Bulk, by-key and delete-all methods touch only the table.
+ * Bulk, by-key and delete-all methods touch only the table. Reads can also be counted or taken a
+ * page at a time, without loading the whole table.
  */
 package cn.sysarel.mt.db.model;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,8 +44,15 @@
     }
 
     public boolean isEmpty() {
-        // Loads and sorts every record just to test emptiness.
-        return ListUtils.isListEmpty(loadMedicalRecords());
+        // Counts the rows instead of loading and sorting them.
+        return countMedicalRecords() == 0;
+    }
+
+    /**
+     * 记录总数
+     */
+    public long countMedicalRecords() {
+        return medicalRecordDao.queryBuilder().count();
     }
 
     public boolean insertOrReplace(MedicalRecord entity) {
@@ -69,7 +78,8 @@
 
     public LazyList<MedicalRecord> lazyLoadMedicalRecords() {
         // The lazy list is ordered by createtime, while loadMedicalRecords below orders by
-        // encounter time, so the two can list the same rows in different orders.
+        // encounter time, so the two can list the same rows in different orders. Use
+        // loadMedicalRecordsPage for pieces of the encounter-time order.
         return medicalRecordDao.queryBuilder().orderDesc(MedicalRecordDao.Properties.Createtime).listLazy();
     }
 
@@ -78,6 +88,41 @@
      */
     public List<MedicalRecord> loadMedicalRecords() {
         return medicalRecordDao.queryBuilder().orderDesc(MedicalRecordDao.Properties.EncounterTime).list();
+    }
+
+    /**
+     * 分页加载记录
+     * Pages follow the encounter time order of loadMedicalRecords, with mid as a tie-breaker so that
+     * records sharing an encounter time keep one fixed order from page to page. pageIndex starts at
+     * 0. A page past the end comes back empty. Each page is its own query, so writes between two
+     * page loads can shift rows across a page boundary.
+     */
+    public List<MedicalRecord> loadMedicalRecordsPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<MedicalRecord>();
+        }
+        return medicalRecordDao.queryBuilder()
+                .orderDesc(MedicalRecordDao.Properties.EncounterTime, MedicalRecordDao.Properties.Mid)
+                .limit(pageSize).offset((int) offset).list();
+    }
+
+    /**
+     * 分页总数
+     * Number of pages loadMedicalRecordsPage yields for this page size; 0 when there are no records.
+     */
+    public int getMedicalRecordPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = countMedicalRecords();
+        return (int) ((count + pageSize - 1) / pageSize);
     }
 
     public List<MedicalRecord> loadMedicalRecordsByCondition(String strWhere, String[] args) {
